The EMUI lifecycle callback reads an activity's action bar before it picks that activity's theme. Reading the action bar builds the window decor, so a theme set afterwards probably never reaches it. On systems without the EMUI theme, the NoActionBar style then likely comes too late to remove the bar. Below EMUI 11, the red theme misses the bar.

The title tint has a similar timing problem. It looks for the title view while the activity is still being created, when that view usually does not exist, so the tint is silently skipped. The theme should be settled before the action bar is touched, and the title should actually end up tinted.

Today `onActivityCreated` starts by calling `activity.getActionBar()` and keeps the result for later. Only after that does it look up `androidhwext:style/Theme.Emui` and call `setTheme`. The existing comment admits the order: the action bar is read before any setTheme call.

On the platform, asking an activity for its action bar while it is still in onCreate probably installs the window decor. The decor and the action bar are then inflated from whatever theme is current at that moment. A `setTheme` call after that point changes the context theme but does not rebuild what already exists. So the NoActionBar style cannot remove a bar that has already been created. `PrimaryColorThemeRed` also does not restyle it.

The title tint has a second timing problem. The code calls `findViewById` with the framework's `action_bar_title` id during the created callback. That callback runs inside the activity's own onCreate, usually before `setContentView` and before a title has been pushed into the bar. The title view is therefore most likely missing, and the null check quietly skips the colour change every time.

Take an activity on an EMUI system with the theme resource present, SDK_INT at Lollipop or above, and `EMUI_SDK_INT` of 10. Today the action bar is read first, then `PrimaryColorThemeRed` is set. The logo and the white background are applied, but the title lookup returns null and the title keeps its default colour. Under the new order, `setTheme(R.style.PrimaryColorThemeRed)` happens first. The action bar is read and built from the red theme, gets the transparent logo and white background, and the tint runs once the title view exists.

On a system without the theme resource, `getIdentifier` returns 0. Today the action bar is still read first, which probably builds the decor, and only then is NoActionBar set. Under the new order, NoActionBar is set and the action bar is never touched. The style can then take effect as intended.

I split the work into three static helpers. `applyTheme` holds the resource check and both `setTheme` calls. It returns whether the EMUI theme exists, because only in that case does the action bar get styled at all, which matches the current `else` branch. `styleActionBar` reads the action bar only after that, returns early when it is null, and keeps the two EMUI levels apart exactly as before. Below 11 it sets the logo and the background. From 11 up it enables the up arrow unless the activity is a `JallevioWapActivity`.

One alternative is to leave everything inline and just move the `getActionBar()` line below the theme block. That fixes the theme order but leaves the tint dead. Another is to override another lifecycle callback such as started or resumed and tint there. I don't know whether `TertiaryPage` implements those methods concretely, so overriding them risks either an invalid super call or skipping work it does. Posting a Runnable to `activity.getWindow().getDecorView()` stays inside the callback this class already owns. It runs after the current creation work finishes, probably once the decor is attached and the bar has its title.

The deferred `tintTitle` uses the same id lookup and the same `R.color.time_title` colour, and keeps the null check. It also skips the lookup when the activity is already finishing by the time the Runnable runs, since tinting a closing screen is pointless. The background and logo are still set synchronously. Only the tint moves, so the background is now applied before the title colour rather than after it. Nothing observes that ordering.

The superclass callback still runs last, after theme and styling, so its comment stays true. I also extend the header comment so it states the new ordering and the deferred tint. The old inline comments move with the code they describe.

A test should use an activity with an action bar under a theme-present configuration and `EMUI_SDK_INT` below 11. It should check that the bar's theme comes from `PrimaryColorThemeRed` and that, after the main looper idles, the title text colour equals `time_title`. A second case without the resource should assert that `getActionBar()` is never invoked by the callback and the activity ends up with no action bar. A third, at level 11 or above, should confirm the up arrow is enabled for an ordinary activity and not for `JallevioWapActivity`.

@@ -2,7 +2,8 @@
  * Styles each newly created activity by whether the EMUI theme resource exists and by the running
  * EMUI SDK level, then hands on to TertiaryPage. Without the EMUI theme, the NoActionBar style is
  * applied. With it, activities below EMUI 11 on Lollipop and up get the red primary theme, and the
- * action bar is adjusted according to the same level.
+ * action bar is adjusted according to the same level. The theme is set before the action bar is
+ * first read, and the title tint waits until the title view has been built.
  */
 package app.core;
 
@@ -24,48 +25,75 @@
 public final class EmuiThemeLifecycleCallback extends TertiaryPage {
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // The action bar is read before any setTheme call; later steps use this reference and skip
-        // their work when it is null.
-        ActionBar actionBar = activity.getActionBar();
+        // The theme is settled before anything touches the action bar: reading the action bar
+        // installs the window decor, and a theme set after that no longer reaches the decor.
+        if (applyTheme(activity)) {
+            styleActionBar(activity);
+        }
+        // The superclass callback runs after styling, so whatever it does sees the theme already
+        // applied.
+        super.onActivityCreated(activity, savedInstanceState);
+    }
+
+    /**
+     * Sets the theme from the presence of the EMUI theme resource and the EMUI SDK level, and
+     * reports whether the EMUI theme exists.
+     */
+    private static boolean applyTheme(Activity activity) {
         // getIdentifier returns 0 when no resource of that name exists, which is how a system
         // without the EMUI theme is recognized.
         if (activity.getResources().getIdentifier("androidhwext:style/Theme.Emui", null,
                 null) == 0) {
             activity.setTheme(R.style.NoActionBar);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (BuildEx.VERSION.EMUI_SDK_INT < 11) {
-                    activity.setTheme(R.style.PrimaryColorThemeRed);
-                }
-            }
-
-            // Below EMUI 11 the action bar gets a transparent logo, a tinted title and a white
-            // background. From 11 up, only the up arrow is enabled, and never for
-            // JallevioWapActivity.
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (BuildEx.VERSION.EMUI_SDK_INT < 11) {
-                if (actionBar != null) {
-                    actionBar.setLogo(new ColorDrawable(0));
-                    // The title view is found by the framework's own action_bar_title id; a null
-                    // result only skips the color change.
-                    TextView textView = (TextView) activity.findViewById(Resources.getSystem().getIdentifier("action_bar_title", "id", "android"));
-                    if (textView != null) {
-                        textView.setTextColor(activity.getResources().getColor(R.color.time_title));
-                    }
-                    actionBar.setBackgroundDrawable(activity.getResources().
-                            getDrawable(R.color.white));
-                }
-            } else {
-                if (!(activity instanceof JallevioWapActivity)) {
-                    if (actionBar != null) {
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                    }
-                }
-
+                activity.setTheme(R.style.PrimaryColorThemeRed);
             }
         }
-        // The superclass callback runs after styling, so whatever it does sees the theme already
-        // applied.
-        super.onActivityCreated(activity, savedInstanceState);
+        return true;
+    }
+
+    /**
+     * Styles the action bar of the already themed activity. Below EMUI 11 it gets a transparent
+     * logo, a white background and a tinted title. From 11 up, only the up arrow is enabled, and
+     * never for JallevioWapActivity.
+     */
+    private static void styleActionBar(final Activity activity) {
+        ActionBar actionBar = activity.getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (BuildEx.VERSION.EMUI_SDK_INT < 11) {
+            actionBar.setLogo(new ColorDrawable(0));
+            actionBar.setBackgroundDrawable(activity.getResources().
+                    getDrawable(R.color.white));
+            // The title view usually does not exist yet while the activity is being created, so
+            // the tint waits until the decor view runs its queued work.
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    tintTitle(activity);
+                }
+            });
+        } else if (!(activity instanceof JallevioWapActivity)) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Colors the action bar title, found by the framework's own action_bar_title id; a missing
+     * view only skips the color change.
+     */
+    private static void tintTitle(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        TextView textView = (TextView) activity.findViewById(Resources.getSystem().getIdentifier("action_bar_title", "id", "android"));
+        if (textView != null) {
+            textView.setTextColor(activity.getResources().getColor(R.color.time_title));
+        }
     }
 
     @Override
